Renaming a device leaves no trace in the log, whether it fails, succeeds or stops between the cloud call and the local update. Make each rename outcome diagnosable per device from logcat, without logging the name the user typed. What the screen receives must not change.

When renameUseCase returns LatteResult.Error, the only thing the error branch does is post a ToastMessageEvent carrying result.message. Once the toast is gone, nothing records which device the failure concerned. The else branch is just as silent, and it is broad: every result other than LatteResult.Error leads to the stored name being updated. If the use case ever returns something other than a plain success, the stored name still changes and nobody can tell why. There is also a gap between the two steps. If updateName throws, the use case has already accepted the rename but the stored row has not followed, and nothing marks that point.

I log at three points: a warning in the error branch, an info line when a non-error result arrives, and a second info line after the withContext block returns. An accepted line without the finished line then means that the write threw or the coroutine was cancelled. I considered a try/catch around the write, but it would have to rethrow and treat cancellation separately, and the pair of lines already locates the stop. The accepted line includes the runtime class of result, because the branch itself does not distinguish the cases. I use android.util.Log, since the class already depends on the Android platform and needs nothing more for this.

The name is user text, so I log only its length, which still exposes an empty name. Take deviceId "d1" and name "Cam". With an Error whose message is "timeout", the present lines only post the toast; the new lines also write "rename of d1 failed, nameLength=3: timeout". With a result of class Success, the present lines write nothing to the log, while the new ones write "rename of d1 accepted as Success, nameLength=3" and then "stored row update for d1 finished". The class name may read differently in a minified build. The finished line says only that updateName returned, not that a row matched.

The toast, the database write, UpdateDeviceName and UpdateNameSuccess keep their order and arguments, so DeviceUpdateNameActivity, which sends UpdateNameAction, needs no change. A test should pin down that an Error still posts the same message and never calls updateName, and that any other result still writes before UpdateNameSuccess is posted. Local JVM tests that reach this code need android.util.Log mocked or default return values enabled, so the test setup still has to be checked.

@@ -7,6 +7,7 @@
 package com.braradex.app.device.vm
 
 import android.content.Context
+import android.util.Log
 import com.airbnb.mvrx.MavericksViewModelFactory
 import com.airbnb.mvrx.hilt.AssistedViewModelFactory
 import com.airbnb.mvrx.hilt.HiltMavericksViewModelFactory
@@ -76,11 +77,22 @@
             // Any non-Error result counts as success, so the local update follows whatever the use
             // case reports.
             when (val result = renameUseCase(deviceId, name)) {
-                is LatteResult.Error -> _viewEvents.post(DeviceInfoEvents.ToastMessageEvent(result.message))
+                is LatteResult.Error -> {
+                    Log.w(TAG, "rename of $deviceId failed, nameLength=${name.length}: ${result.message}")
+                    _viewEvents.post(DeviceInfoEvents.ToastMessageEvent(result.message))
+                }
                 else -> {
+                    // The result type is logged because every non-Error result lands here. The name
+                    // is user text, so only its length is logged.
+                    Log.i(
+                        TAG,
+                        "rename of $deviceId accepted as ${result.javaClass.simpleName}, nameLength=${name.length}",
+                    )
                     // Written only after the use case returns, so an error above leaves the stored
                     // name unchanged.
                     withContext(io) { daoWrapper.deviceDao.updateName(deviceId, name) }
+                    // Missing after an "accepted" line when the write threw or was cancelled.
+                    Log.i(TAG, "stored row update for $deviceId finished")
                     UpdateDeviceName(deviceId, name).postEvent()
                     _viewEvents.post(DeviceInfoEvents.UpdateNameSuccess)
                 }
@@ -95,5 +107,7 @@
         override fun create(state: DeviceInfoState): DeviceInfoViewModel
     }
 
-    companion object : MavericksViewModelFactory<DeviceInfoViewModel, DeviceInfoState> by HiltMavericksViewModelFactory(DeviceInfoViewModel::class.java)
+    companion object : MavericksViewModelFactory<DeviceInfoViewModel, DeviceInfoState> by HiltMavericksViewModelFactory(DeviceInfoViewModel::class.java) {
+        private const val TAG = "DeviceInfoViewModel"
+    }
 }
